The debtors window test claims to check that debtors are listed in code order, but it would accept wrong listings. It reads back only the first row. It adds its two debtors in an order that a newest-first list would also satisfy. It also ignores whether the lookup of that row's debtor succeeded, and the expected code is the last one put into the record buffer. The test should check the debtor behind every row, reject both insertion order and its reverse, and fail when a row's debtor cannot be read.

The debtors test puts code B and then code A into the record buffer, opens the window and expects two rows. It then takes the debtorsid of row 1, looks that debtor up with hLitRecherchePremier and expects the file's code to be A. The comment there concludes that the table is therefore ordered by code. That conclusion does not follow from what is checked, and I see three separate reasons.

The first is the data. With only two debtors added as B then A, code order and newest-first order are the same sequence: A, B. A window that ignored the code and listed the latest record first would give row 1 as A and a count of 2, so both assertions would hold. Swapping the codes does not help, because adding A then B makes code order equal to insertion order. Two records cannot tell code order apart from both of the orders that a forgotten sort would most naturally produce.

The second is that only row 1 is read. The count says that a second row exists, but nothing says which debtor it points to. If both rows carried the debtorsid of A, the count would still be 2 and the code of row 1 would still be A.

The third is the record buffer. The result of hLitRecherchePremier is discarded and the code is read straight afterwards. The last code the loop sets is A, which is exactly the expected value. If row 1 carried an id that matches no debtor, the search would probably leave the buffer as it was, and the assertion would compare A with a leftover A. I have not confirmed how the runtime treats the buffer after a failed search, but the test should not depend on the answer.

I use three codes, added as B, A, C. Insertion order is then B, A, C and its reverse is C, A, B, and neither equals A, B, C. Descending code order, C, B, A, differs as well. Under the present lines a newest-first window lists A, B and passes. With three debtors the same window lists C, A, B, and comparison with A, B, C fails at the first element. C is also the last code written before the window opens, so the expected first code is no longer the one left over from the adding.

Changing the data alone would not be enough once every row is read, since each lookup leaves its own record behind for the next one. I therefore clear the debtors buffer with hRaz before each search, just as the loop already does before filling a record. Take a row whose id finds nothing. Today, for row 1, the check probably sees the leftover A and passes. With the buffer cleared first, a search that loads nothing leaves an empty code, which matches none of A, B or C, so the test fails. I could instead ask the runtime whether the search found something, but clearing needs no library function that the test does not already call and uses an idiom the test already relies on.

Reading the rows belongs in a small helper that returns the codes in row order, because the clear, search and read must happen together for each row. It takes its length from the table's own occurrence count and numbers rows from 1, since the present code reaches the first row with get(1). The returned array is zero-based, hence the shift by one when storing. I compare whole arrays rather than asserting row by row, so that one statement covers both the membership and the order of the list.

I keep the separate count assertion, now expecting three, ahead of the array comparison. It is an existing check and it gives the plainest message when a debtor is missing or an extra one appears. It assumes, as the present count of 2 does, that the started program holds no other debtors for this organisation. The search key and the table name stay as they are, and each debtor still gets the current organisation's id, so the window has the same reason as before to list all of them.

Some comments become false and have to follow: the opening description speaks of two debtors, the one in the loop says the window lists both, and the one above the lookup argues from B and row 1. The cases this test should pin down are a correct A, B, C listing passing, and insertion order, its reverse, a repeated debtor and an unreadable row each failing. No production code is involved, so a failure after this would point to the window or its data access, which is where this test ought to be looking.

@@ -1,12 +1,14 @@
 /*
  * Opens each window listed in FENETRES on the started, logged-in program and checks that it opens
- * under its own name and closes again. It then adds two debtors and checks that the debtors window
- * lists them in code order. Windows are reached by reflection on GWDPMiLedgers' public fields
+ * under its own name and closes again. It then adds three debtors and looks up the debtor behind
+ * each row of the debtors window to check that the window lists them in code order.
+ * Windows are reached by reflection on GWDPMiLedgers' public fields
  * named "mWD_" plus the window name. A name in the list must therefore match its field exactly,
  * case included.
  */
 package com.cytenix.miledgers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissingWindowsTest {
     private static final String FENETRES = "WIN_MBookingCodes WIN_MBookingNames WIN_MBookings WIN_MBookingsMove WIN_MBookingsRegister WIN_MCashbook WIN_MCashbookLines WIN_MCashbookTemplate WIN_MContactDocs WIN_MContactGroups WIN_MContactImport WIN_MContactImportCall WIN_MContactImportSMS WIN_MContactNotes WIN_MContactRegister WIN_MContactTasks WIN_MContacts WIN_MCreditorAlloc WIN_MCreditorLines WIN_MCreditorRegister WIN_MCreditorSettings WIN_MCreditorTrans WIN_MCreditors WIN_MDebtorAlloc WIN_MDebtorInvoices WIN_MDebtorLines WIN_MDebtorRegister WIN_MDebtorSettings WIN_MDebtorTrans WIN_MDebtors WIN_MEmail WIN_MGLAccounts WIN_MGLReports WIN_MGLTemplate WIN_MGst WIN_MJournalLines WIN_MJournalTrans WIN_MLedgers WIN_MLibrary WIN_MLibrarySubTopics WIN_MLibraryTopics WIN_MLogin WIN_MMain WIN_MMoveAccs WIN_MOrganisations WIN_MPassword WIN_MPayCodes WIN_MProperties WIN_MPropertyRegister WIN_MRecordCats WIN_MSaveFile WIN_MSecurityGroups WIN_MSelDates WIN_MSelectDatabase WIN_MSelectURL WIN_MServiceNotes WIN_MStaff WIN_MSubscription WIN_MSupport WIN_MSystemUtils WIN_MTrading WIN_MTradingGroups WIN_MTradingIncome WIN_MUsers WIN_Mcategories WIN_Messages WIN_Mitems WIN_MtradingItems WIN_TTradingIncome Win_MCashbookTrans Win_MLibraryResources";
+    /**
+     * Debtor codes in the order they are added. Neither this order nor its reverse is code order, so
+     * a window that lists the debtors oldest first or newest first does not pass for a sorted one.
+     */
+    private static final String[] CODES_AJOUTES = {"B", "A", "C"};
+    /** The same codes in the order the debtors window must list them. */
+    private static final String[] CODES_TRIES = {"A", "B", "C"};
     private GWDPMiLedgers p;
 
     @Before
@@ -49,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Returns the codes of the debtors that the rows of the table point to, in row order. The rows
+     * are numbered from 1.
+     */
+    private static String[] codesDesLignes(WDTable t) {
+        String[] codes = new String[t.getProp(EWDPropriete.PROP_OCCURRENCE).getInt()];
+        for (int ligne = 1; ligne <= codes.length; ligne++) {
+            // Without hRaz, a search that finds nothing could leave the code of an earlier debtor in
+            // the buffer, and that code would be taken for this row's.
+            WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("debtors"));
+            WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("debtors"), WDAPIHF.getRubriqueSansCasseNiAccent("debtorsid"), t.get(ligne).get("debtorsid"));
+            codes[ligne - 1] = WDAPIHF.getFichierSansCasseNiAccent("debtors").getRubriqueSansCasseNiAccent("code").getString();
+        }
+        return codes;
+    }
+
     @Test
     public void eachOpensAndCloses() throws Exception {
         for (String nom : FENETRES.split(" ")) {
@@ -67,9 +92,9 @@
 
     @Test
     public void debtorsWindowListsTheOrganisationsDebtors() {
-        for (String code : new String[] {"B", "A"}) {
+        for (String code : CODES_AJOUTES) {
             // hRaz clears the buffer for each debtor, and organisationid is set to the current
-            // organisation so that the window lists both.
+            // organisation so that the window lists them all.
             WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("debtors"));
             WDAPIHF.getFichierSansCasseNiAccent("debtors").getRubriqueSansCasseNiAccent("organisationid").setValeur(GWDPMiLedgers.vWD_gbcurrentorganisationId);
             WDAPIHF.getFichierSansCasseNiAccent("debtors").getRubriqueSansCasseNiAccent("code").setValeur(code);
@@ -77,9 +102,8 @@
         }
         WDAPIFenetre.ouvre(p.mWD_WIN_MDebtors);
         WDTable t = (WDTable) champ(p.mWD_WIN_MDebtors, "Table_listaccounts");
-        assertEquals(2, t.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-        // B was added first, yet row 1 holds debtor A, so the table is ordered by code.
-        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("debtors"), WDAPIHF.getRubriqueSansCasseNiAccent("debtorsid"), t.get(1).get("debtorsid"));
-        assertEquals("A", WDAPIHF.getFichierSansCasseNiAccent("debtors").getRubriqueSansCasseNiAccent("code").getString());
+        assertEquals(CODES_TRIES.length, t.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // Every row is compared, so a repeated or misplaced debtor fails as well as a wrong first row.
+        assertArrayEquals(CODES_TRIES, codesDesLignes(t));
     }
 }
